When creating or updating a manual meter fails to store, the database work is rolled back but the meter object passed in is not. Its device_key has already become "manual", and its medium, manufacturer and generation have been replaced by the values from the manual meter definition. The caller is left with a meter that no longer says which definition was chosen, so submitting the same object again cannot be handled as the same request. After an unsuccessful store, those four fields should hold what the caller supplied. Successful calls and the returned results should stay as they are.

For a manual meter, both the create and the update path take the definition that was looked up and write it straight into the caller's object: medium, manufacturer and generation come from meterDef, and device_key is set to the literal "manual". All four setValue calls happen before the measurement tags are even collected, so by the time the store is attempted the meter no longer carries what the caller put into it.

When the store succeeds that is exactly right, because the rewritten values are the ones that belong to the stored meter. When it does not succeed, control leaves the manual branch without touching the meter again. The database side is undone by the rollback, but the object in memory keeps the rewritten fields. One half of the operation is taken back and the other half is not, and nothing in the returned result tells the caller that its input has changed.

The damage is worst for device_key, since it is the only field that names the chosen definition. Take a meter with device_key "manual_meter.water", medium "gas" and generation "07", and a definition whose medium key is "water" and whose generation key is "01". Under the present lines a failed create leaves device_key "manual", medium "water" and generation "01". The suffix that pointed at the definition is gone, and so are the two entered values.

A second attempt with that same object then probably goes wrong in a quieter way. The manual branch is, as I understand it, chosen by the prefix on device_key, and "manual" does not have it, so the call would land in the neighbouring branch and be handed to CreateMetaCtx, or to UpdateMetaCtx on the update side. That treats it as ordinary meta info and never consults the definition or its measurement tags. With the fields put back, device_key is "manual_meter.water" again, medium is "gas", generation is "07", and a retry starts from the same state as the first attempt.

The tempting alternative is to leave the caller's meter alone and rewrite a copy, because Utils.copyIData is already used for the tag templates. I decide against it. Storing a meter probably writes things such as its storage id back into the object it is given, and callers may read them from the meter they passed in. With a copy, a successful call would stop delivering those, and I would have to copy everything back by hand. Remembering four values and restoring them only on failure leaves the successful path as it is.

Create and update do the same rewriting with the same four statements, so the fix has to be in both or the two would drift apart. I move the rewriting into applyManualDefinition, which reads the four old values before its first write and returns them, and pair it with restoreEnteredFields, which takes that array. Keeping the two methods next to each other makes the order of the array easy to check: medium, device_key, manufacturer, generation. I do not merge the rest of the two manual branches, since that would be a tidy-up with a different purpose.

The timing of the snapshot matters. It is taken only where the rewriting already happens today, after the exit for a missing definition. Reading the fields earlier would mean that a meter lacking, say, a medium entry could fail with an exception where it now simply gets a result back. At the chosen place a missing entry already fails in the first setValue, so nothing new can go wrong for such a meter.

The restore sits at the end of the manual branch, which is reached only when the store did not return successfully, because the success case has already returned just above. From there control carries on out of the if chain as it does now, towards the shared rollback, so I add no second rollback and set no additional error. An exception thrown during the store still passes straight through without the fields being restored. That is a separate question, tied to what should happen to the transaction in such a case, and I leave it alone.

One thing still has to be checked: that setValue accepts whatever value() returns for a field that was never filled in, possibly null. I expect it to, as these look like a plain getter and setter for the same string, but DataStringDiscrete may be stricter about its values than DataString. A test with an empty medium and an empty generation would settle it.

The tests I want make the store fail for a manual meter, once through createMetaInfo and once through updateMetaInfo, and compare all four fields with what was entered. A further case calls again with the same object after the failure, lets the store succeed, and checks that the definition is applied. A plain successful call should still end with device_key "manual" and the definition's medium, manufacturer and generation in the meter, so that the restore can never creep into the good path.

@@ -143,10 +143,8 @@
         return result;
       }
 
-      ((DataStringDiscrete) meter.getData("medium")).setValue(meterDef.medium_key());
-      ((DataStringDiscrete) meter.getData("device_key")).setValue("manual");
-      ((DataStringDiscrete) meter.getData("manufacturer")).setValue(meterDef.manufacturer_key());
-      ((DataString) meter.getData("generation")).setValue(meterDef.generation_key());
+      // Keeps what the caller entered, so that a failed store can put it back.
+      String[] entered = applyManualDefinition(meter, meterDef);
 
       // Once medium, manufacturer and generation have been copied from the definition and
       // device_key has become "manual", the definition's measurement tags are collected into a new
@@ -169,6 +167,9 @@
 
         return result;
       }
+      // StoreMeterCtx returned false: the rollback below covers the database only, so the meter
+      // itself is reset here.
+      restoreEnteredFields(meter, entered);
     }
     else if (CreateMetaCtx.call(meta, false, result)) {
       SingletonIDataBaseControl.commitTransaction();
@@ -207,10 +208,8 @@
         return result;
       }
 
-      ((DataStringDiscrete) meter.getData("medium")).setValue(meterDef.medium_key());
-      ((DataStringDiscrete) meter.getData("device_key")).setValue("manual");
-      ((DataStringDiscrete) meter.getData("manufacturer")).setValue(meterDef.manufacturer_key());
-      ((DataString) meter.getData("generation")).setValue(meterDef.generation_key());
+      // Keeps what the caller entered, so that a failed store can put it back.
+      String[] entered = applyManualDefinition(meter, meterDef);
 
       DataNodeList meas_tags = new DataNodeList("meas_tags");
       Object[] mts = meterDef.meas_tags().toArray();
@@ -225,6 +224,9 @@
 
         return result;
       }
+      // StoreMeterCtx returned false: the rollback below covers the database only, so the meter
+      // itself is reset here.
+      restoreEnteredFields(meter, entered);
     }
 
     else if (UpdateMetaCtx.call(meta, null, result)) {
@@ -234,6 +236,39 @@
     // Shared failure path for StoreMeterCtx and UpdateMetaCtx returning false.
     SingletonIDataBaseControl.rollbackTransaction();
     return result;
+  }
+
+  /**
+   * Writes medium, manufacturer and generation of a manual meter definition into the meter and
+   * sets its device_key to "manual". Returns the values the fields held before, in the order
+   * medium, device_key, manufacturer, generation, as restoreEnteredFields expects them.
+   */
+  private String[] applyManualDefinition(DataMetaInfoMeter meter, DataManualMeterDef meterDef) {
+    DataStringDiscrete medium = (DataStringDiscrete) meter.getData("medium");
+    DataStringDiscrete device_key = (DataStringDiscrete) meter.getData("device_key");
+    DataStringDiscrete manufacturer = (DataStringDiscrete) meter.getData("manufacturer");
+    DataString generation = (DataString) meter.getData("generation");
+
+    // Read before the first write below.
+    String[] entered = { medium.value(), device_key.value(), manufacturer.value(), generation.value() };
+
+    medium.setValue(meterDef.medium_key());
+    device_key.setValue("manual");
+    manufacturer.setValue(meterDef.manufacturer_key());
+    generation.setValue(meterDef.generation_key());
+
+    return entered;
+  }
+
+  /**
+   * Puts the values returned by applyManualDefinition back into the meter. The entered device_key
+   * names the definition, so a meter that was not stored can be submitted again.
+   */
+  private void restoreEnteredFields(DataMetaInfoMeter meter, String[] entered) {
+    ((DataStringDiscrete) meter.getData("medium")).setValue(entered[0]);
+    ((DataStringDiscrete) meter.getData("device_key")).setValue(entered[1]);
+    ((DataStringDiscrete) meter.getData("manufacturer")).setValue(entered[2]);
+    ((DataString) meter.getData("generation")).setValue(entered[3]);
   }
 
   /**
